Assigning `selectedPos` on the player selection adapter has no visible effect by itself. The card that was highlighted stays highlighted, and the newly chosen card stays plain until something else binds those rows again. After a partial scroll, two players can even look selected at once, although the list is meant to mark at most one. A new `selectedPos` should show promptly in the old and the new row, including when the selection is cleared, without reloading player photos. Callers that already refresh the list themselves must keep working. Document that `selectedPos` must not be assigned during a layout pass.

`selectedPos` is a plain `var` that starts at `RecyclerView.NO_POSITION`. The only code that turns it into something visible is the block at the end of `convert`, which compares it with `holder.layoutPosition` and calls `selectTeamView` or `deselectTeamView`. Assigning the property therefore changes a number and nothing on the screen. The comment at the top of the file admits this: a change only shows once the rows are bound again.

The consequence is worse than a late highlight. Take eight players, no header, `selectedPos` equal to 2, and an assignment of 5. Under the present lines the field becomes 5, but row 2 keeps its highlight and row 5 stays plain. If row 5 was off screen and is then scrolled into view, it binds as selected while row 2 may still be attached with its old highlight. The user then sees two chosen players, which contradicts the rule that at most one row is marked.

The cause is that the state and its notification are separate, so every caller has to remember the second step. I prefer to close that gap in the setter of `selectedPos`. A separate selection method would leave the bare assignment as broken as it is now, and callers would have to switch to it. With a custom setter the property keeps its name and type. An activity already constructs this adapter and keeps it in a `playerAdapter` field, and that code needs no change.

The setter returns early when the value is the same. Otherwise it stores the new value first and then reports the previous and the new position. In the example, the assignment of 5 now requests an update for rows 2 and 5. When they are bound, row 2 no longer matches and is deselected, while row 5 matches and is selected. For a change from 2 to -1, only row 2 is reported, because -1 is not a row, and the list ends up with nothing highlighted. Today the same assignment leaves row 2 highlighted until it is bound again.

Calling `notifyDataSetChanged` from the setter would be shorter, but it binds every visible row for a change that concerns at most two. Even a plain `notifyItemChanged` would run the whole of `convert`, including the photo loading, and the default item animator would probably cross-fade the card. I therefore send a payload object that means only the selection changed. An override of the three-argument `onBindViewHolder` recognises it and updates just the selection views. Any other bind goes to `super` as before, so full binds still pass through `convert`. If `RecyclerView` has no attached holder for the row, it drops the payload and performs a full bind, which also reads the current `selectedPos`.

Both paths need the same decision, so I move the comparison out of `convert` into one private function, `bindSelection`. The nested conditions collapse into a single one: the row is selected when `selectedPos` is not negative and equals `holder.layoutPosition`, and it is deselected otherwise. Those are the outcomes the present branches give. Both branches still set a state explicitly, which matters because a recycled view may carry another row's highlight.

The payload path adds one hazard. A header or footer row has no card to recolour, so an update sent there would make `selectTeamView` or `deselectTeamView` work on missing views. I therefore report a position only when it lies between `headerLayoutCount` and `headerLayoutCount + data.size`. The same range check discards negative values and a previous position that no longer exists after the list has shrunk. I do not add the header count to `selectedPos` itself, because the present comparison uses the layout position directly and reinterpreting the number could move the highlight for existing callers.

Callers that assign `selectedPos` and then call `notifyDataSetChanged` get the same final picture, since the full refresh supersedes the two small updates. The one new restriction is that `RecyclerView` rejects change notifications during a layout pass, so assigning the property from inside a bind now throws where it used to be silent. Selection probably comes from a tap, which is outside layout, but this should be checked at the call sites. I state it in the property's documentation, and I correct the comments that describe the old behaviour.

A test should register an adapter data observer and check that going from 2 to 5 reports exactly those two positions, that assigning 5 again reports nothing, and that going from 5 to -1 reports only 5. It should also check that a position at or beyond the number of players reports nothing for that position. On a laid-out list, it is worth confirming that only the new row shows `imgSelected` and that the photo view is left alone by a selection update.

@@ -1,9 +1,10 @@
 /*
  * Binds Player rows in a list, showing each name and either the photo from its URL or a
  * placeholder when the photo is null. It marks at most one row as selected. selectedPos holds the
- * chosen adapter position, and convert compares it with each holder's layout position to call
- * selectTeamView or deselectTeamView. A change to selectedPos only shows once the rows are bound
- * again. Both view helpers set the same four things (card color, the two overlay views, elevation)
+ * chosen adapter position, and bindSelection compares it with each holder's layout position to
+ * call selectTeamView or deselectTeamView. Assigning a new selectedPos updates the selection state
+ * of the old and the new row, without binding the name and photo again.
+ * Both view helpers set the same four things (card color, the two overlay views, elevation)
  * in opposite ways, because a recycled view keeps whatever the last binding left on it.
  */
 package com.norvirex.norvirex.scorecardedit
@@ -24,10 +25,18 @@
     BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * NO_POSITION is -1, meaning nothing is chosen; any negative value makes convert deselect
-     * every row.
+     * NO_POSITION is -1, meaning nothing is chosen; any negative value deselects every row.
+     * A new value notifies the list about the affected rows, so it must not be assigned while the
+     * RecyclerView is computing a layout.
      */
     var selectedPos = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previousPos = field
+            field = value
+            notifySelectionChanged(previousPos)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, player: Player) {
         holder.setText(R.id.tvPlayerName, player.name)
@@ -51,19 +60,24 @@
         }
 
 
-        // Every branch sets a state explicitly, since a recycled view may still show another row's
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name and the photo as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Both branches set a state explicitly, since a recycled view may still show another row's
         // selection.
-        if (selectedPos >= 0)
-        {
-            if(selectedPos == holder.layoutPosition)
-            {
-                selectTeamView(holder.convertView)
-            }else
-            {
-                deselectTeamView(holder.convertView)
-            }
-        }else
-        {
+        if (selectedPos >= 0 && selectedPos == holder.layoutPosition) {
+            selectTeamView(holder.convertView)
+        } else {
             deselectTeamView(holder.convertView)
         }
     }
@@ -84,4 +98,15 @@
         v.findViewById<View>(R.id.cvSelectedBackground).visibility = View.GONE
         cardView.cardElevation = 4f
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Only player rows have the selection views; header and footer rows do not.
+        if (position in headerLayoutCount until headerLayoutCount + data.size) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
